The GDI capture path never checks whether its Windows calls succeed. If the screen DC, the memory DC, the bitmap, the copy or the read-back fails, for example while the desktop is locked or a secure desktop is active, the encoder still gets an image and sends a black or garbage frame, and nothing tells the caller why. Capture failures should surface as errors that name the GDI step that failed, and a non-positive area size should be rejected with a clear message. Map captures report failures as an unchecked exception, because their signature cannot throw IOException. No GDI object may leak on any failure path.

The capture routine zachyt gets the screen DC with GetDC(null), creates a compatible memory DC and bitmap, and selects the bitmap into the memory DC before the try block starts. Inside the try it calls BitBlt, selects the old object back, and reads the pixels with GetDIBits into a top-down 32-bit buffer. It then builds a TYPE_INT_RGB BufferedImage from them. The finally block deletes the bitmap and the memory DC and releases the screen DC. Every return value is ignored: BitBlt's boolean, the line count from GetDIBits, and the handles from GetDC, CreateCompatibleDC, CreateCompatibleBitmap and SelectObject.

The result is that failures are silent. If BitBlt returns false, which is what happens when the desktop cannot be read, the bitmap keeps whatever a freshly created compatible bitmap contains, usually black. GetDIBits copies that out, and obrazAkoEncodedString or obrazPravehoAkoEncodedString hands it to GenerujObraz.zakoduj as if it were a real frame. If GetDIBits fails and returns 0, the Memory buffer stays as allocated, and that undefined content goes into the JPEG. The caller cannot tell a real dark display from a failed grab.

Both encoding methods already declare IOException, so the natural fix is to make zachyt throw IOException with a message that names the failing step. Those two public signatures stay unchanged. posliObrazMapy is the problem: it declares nothing, and Main assigns its result straight to bfMapa, so adding a checked exception would break that caller at compile time. I therefore catch the IOException in posliObrazMapy and rethrow it as java.io.UncheckedIOException. That keeps the signature, carries the original message and cause, and needs only one new import from the standard library. Returning null from posliObrazMapy instead would look milder, but it would probably turn into a NullPointerException further down in Main, far from the cause, so an exception at the source is better.

I also considered retrying the capture or falling back to the other grabbing method in GenerujObraz. Both are policy decisions that belong to the caller, which knows whether a dropped frame matters. This class should report honestly and leave the choice to the caller.

The cleanup has a real trap once the try block can throw. Today the bitmap is selected into pamat before the try and only selected back after BitBlt. If anything throws between those two points, the finally block calls DeleteObject on a bitmap that is still selected into a DC. GDI refuses to delete a selected bitmap, so DeleteDC then frees the DC and the bitmap leaks. Today that window is small, because it holds only the BitBlt call, but a throw on a failed BitBlt would sit exactly there. The existing comment, which says the bitmap and memory DC are deleted even if the copy throws, would then be wrong. So I track the previous object in povodny and set it to null once it has been restored. The finally block restores it first if it is still set, then deletes the bitmap and the DC.

To make every failure point safe, I move everything after GetDC into the try block, with pamat, bitmapa and povodny starting as null. The finally block only frees what was actually created. GetDC itself stays outside the try, because when it returns null there is nothing to release, so the method throws before the try block. JNA maps a NULL handle return to a null PointerType, so comparing the returned HDC, HBITMAP and HANDLE with null is the right check. For GetDIBits I compare the returned line count with r.height rather than only testing for zero, because a partial read would still leave undefined rows at the bottom.

The size check belongs at the very top, before any GDI object exists. For a width or height of zero, the present code reaches new Memory with a size of 0, which JNA probably rejects with an IllegalArgumentException after the GDI objects have been created. For width -10 and height -10 the product (long) -10 * -10 * 4 is 400, so the allocation succeeds. CreateCompatibleBitmap gets negative dimensions and probably fails, BitBlt copies into the DC's default bitmap, and only new BufferedImage(-10, -10, ...) finally throws an IllegalArgumentException. With the new check both cases throw an IOException at once, before GetDC, with a message such as "Capture area has invalid size -10x-10". Callers of the encoding methods will see IOException here instead of IllegalArgumentException, and the task asks for that change.

Take a second example, a normal area set with zmenMFCD(100, 100, 200, 100) while the workstation is locked. Today BitBlt returns false, GetDIBits returns 100 lines of the blank bitmap, and the caller receives a JPEG of a 200 by 100 black rectangle. With the change, BitBlt's false result throws an IOException saying the copy of 200x100 at 100,100 failed. The finally block puts the original object back into pamat, deletes the bitmap, deletes the DC and releases the screen DC. When the screen is readable, BitBlt returns true and GetDIBits returns 100. The image is built as before and the bytes returned are identical to today.

Where the successful path runs, nothing changes: the same BITMAPINFO fields, the same top-down negative height, the same Memory size, the same setRGB call and the same GenerujObraz.otoc and zakoduj chain. Only checks and bookkeeping wrap around those lines. The rotation and CDU handling in the two encoding methods do not change.

Error messages use the names of the GDI functions and the rectangle values, so a log line is enough to see which call failed and for which area. I do not call Native.getLastError, because the library interfaces are loaded without the last-error option, and the value would probably not be reliable there.

The class header comment describes zachyt as copying, reading back and freeing in a finally block. It should now also say that a failed GDI step raises IOException, that map captures wrap it as unchecked, and that the cleanup deselects the bitmap first. Otherwise the documentation would understate what callers must handle. The comment in the finally block needs the same correction.

A test should pin down the size guard, which needs no real screen: zmenMFCD with a width of 0 must make obrazAkoEncodedString throw IOException, and posliObrazMapy with a negative height must throw UncheckedIOException with an IOException as its cause. Tests of the capture itself still need an interactive Windows desktop, so in the existing test class they are probably limited to checking that a small valid area returns an image of exactly the requested width and height.

One thing to check in Main: an unchecked exception from posliObrazMapy now travels up through the map loop. I expect whoever drives that loop to decide whether to skip the frame, and the message will tell them which step failed.

@@ -2,14 +2,18 @@
  * Captures screen rectangles through GDI calls made with JNA, as a second way beside GenerujObraz.
  * It hands the pixels to GenerujObraz.otoc and GenerujObraz.zakoduj, so both methods give the same
  * JPEG output. All captures go through zachyt, which copies the screen into a memory bitmap, reads
- * it back as 32-bit rows and frees the GDI objects in a finally block. Unlike GenerujObraz, this
- * class can turn the right area 90 degrees and encode it at CDU quality.
+ * it back as 32-bit rows and frees the GDI objects in a finally block. Every GDI step is checked:
+ * a failed call or a non-positive area size raises an IOException naming the step, so a failed
+ * grab is never encoded as a blank frame. posliObrazMapy cannot throw IOException and rethrows it
+ * as UncheckedIOException. Unlike GenerujObraz, this class can turn the right area 90 degrees and
+ * encode it at CDU quality.
  */
 package sk.mironex.ainstruments;
 
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import com.sun.jna.Library;
 import com.sun.jna.Memory;
@@ -84,19 +88,47 @@
     }
 
     public BufferedImage posliObrazMapy(int x, int y, int w, int h) {
-        return zachyt(new Rectangle(x, y, w, h));
+        try {
+            return zachyt(new Rectangle(x, y, w, h));
+        } catch (IOException e) {
+            // This method has no throws clause, so a failed capture leaves it unchecked.
+            throw new UncheckedIOException(e);
+        }
     }
 
-    private BufferedImage zachyt(Rectangle r) {
+    private BufferedImage zachyt(Rectangle r) throws IOException {
+        if (r.width <= 0 || r.height <= 0) {
+            throw new IOException("Capture area has invalid size " + r.width + "x" + r.height);
+        }
         HDC obrazovka = User32.INSTANCE.GetDC(null);
-        HDC pamat = Gdi32.INSTANCE.CreateCompatibleDC(obrazovka);
-        HBITMAP bitmapa = Gdi32.INSTANCE.CreateCompatibleBitmap(obrazovka, r.width, r.height);
-        HANDLE povodny = Gdi32.INSTANCE.SelectObject(pamat, bitmapa);
+        if (obrazovka == null) {
+            throw new IOException("GetDC for the screen failed");
+        }
+        HDC pamat = null;
+        HBITMAP bitmapa = null;
+        // Holds the object to put back into the memory DC while the bitmap is selected there,
+        // and is null once it has been restored.
+        HANDLE povodny = null;
         try {
-            Gdi32.INSTANCE.BitBlt(pamat, 0, 0, r.width, r.height, obrazovka, r.x, r.y, SRCCOPY);
+            pamat = Gdi32.INSTANCE.CreateCompatibleDC(obrazovka);
+            if (pamat == null) {
+                throw new IOException("CreateCompatibleDC failed");
+            }
+            bitmapa = Gdi32.INSTANCE.CreateCompatibleBitmap(obrazovka, r.width, r.height);
+            if (bitmapa == null) {
+                throw new IOException("CreateCompatibleBitmap failed for " + r.width + "x" + r.height);
+            }
+            povodny = Gdi32.INSTANCE.SelectObject(pamat, bitmapa);
+            if (povodny == null) {
+                throw new IOException("SelectObject of the capture bitmap failed");
+            }
+            if (!Gdi32.INSTANCE.BitBlt(pamat, 0, 0, r.width, r.height, obrazovka, r.x, r.y, SRCCOPY)) {
+                throw new IOException("BitBlt of " + r.width + "x" + r.height + " at " + r.x + "," + r.y + " failed");
+            }
             // The bitmap is put back out of the memory DC before GetDIBits, because GetDIBits
             // requires that the bitmap not be selected into any DC.
             Gdi32.INSTANCE.SelectObject(pamat, povodny);
+            povodny = null;
             WinGDI.BITMAPINFO bmi = new WinGDI.BITMAPINFO();
             bmi.bmiHeader.biWidth = r.width;
             // A negative height with BI_RGB asks for a top-down DIB, so row 0 in memory is the top
@@ -108,7 +140,10 @@
             // Four bytes per pixel; the long cast keeps width times height times 4 from
             // overflowing int.
             Memory pixely = new Memory((long) r.width * r.height * 4);
-            Gdi32.INSTANCE.GetDIBits(obrazovka, bitmapa, 0, r.height, pixely, bmi, WinGDI.DIB_RGB_COLORS);
+            int nacitane = Gdi32.INSTANCE.GetDIBits(obrazovka, bitmapa, 0, r.height, pixely, bmi, WinGDI.DIB_RGB_COLORS);
+            if (nacitane != r.height) {
+                throw new IOException("GetDIBits read " + nacitane + " of " + r.height + " rows");
+            }
             BufferedImage obraz = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
             // On little-endian Windows each 32-bit BI_RGB pixel, stored as blue, green, red,
             // unused, reads as an int 0xXXRRGGBB, which setRGB takes as RGB for this TYPE_INT_RGB
@@ -116,10 +151,18 @@
             obraz.setRGB(0, 0, r.width, r.height, pixely.getIntArray(0, r.width * r.height), 0, r.width);
             return obraz;
         } finally {
-            // This cleanup runs even if the copy throws: the bitmap and memory DC are deleted, and
-            // the screen DC from GetDC is released.
-            Gdi32.INSTANCE.DeleteObject(bitmapa);
-            Gdi32.INSTANCE.DeleteDC(pamat);
+            // This cleanup runs on every failure path: a bitmap still selected into the memory DC
+            // is deselected first, because GDI will not delete a selected bitmap. Then whatever
+            // was created is deleted, and the screen DC from GetDC is released.
+            if (povodny != null) {
+                Gdi32.INSTANCE.SelectObject(pamat, povodny);
+            }
+            if (bitmapa != null) {
+                Gdi32.INSTANCE.DeleteObject(bitmapa);
+            }
+            if (pamat != null) {
+                Gdi32.INSTANCE.DeleteDC(pamat);
+            }
             User32.INSTANCE.ReleaseDC(null, obrazovka);
         }
     }
